The religion picker bottom sheet misbehaves in two cases.

First, when the system re-creates a sheet that was on screen, the sheet is meant to close because it no longer has its items or listener. Before it goes, though, it still builds its list from the missing items, which can crash, and a tap on it reaches a listener that is not there.

Second, tapping two rows quickly, or one row twice, reports a choice more than once.

Each sheet should report at most one choice, and a re-created sheet should close without trying to show or report anything.

Today the sheet gets its items and listener only through the two-argument constructor. The no-argument constructor exists for the system, which uses it to re-create a sheet that was showing. To handle that case, onCreate calls dismiss() when savedInstanceState is non-null. The intent is right, but dismiss() only schedules the fragment's removal. The fragment still goes through onCreateView and onViewCreated in the meantime. onViewCreated unconditionally runs new BankAdapter2(this, items) and sets it on rvListPilihan, so on a re-created sheet the adapter is handed a null list. Whatever the adapter does with that list when the RecyclerView asks for its size, it probably fails.

The second problem is in onBankSelected. It calls dismiss() and then listener.onAgamaPicked(religion) every time the adapter reports a row. Nothing stops a second report while the sheet is still on screen, which lasts as long as the dismiss animation. DialogFragment probably treats the second dismiss() as a no-op, since it remembers it has already been dismissed. The listener still runs again, so the caller sees two picks. The same method is also the one a tap on a re-created sheet would reach, and there listener is null.

Both problems come from the sheet not knowing it is already on its way out. So I want one piece of state that says so. I'll use a private boolean, closing. onCreate sets it before calling dismiss() on re-creation, and onBankSelected sets it on the first pick it accepts. onViewCreated then returns right after super.onViewCreated when closing is set, leaving the list without an adapter. onBankSelected returns immediately when closing is already set. This covers the stray tap on a re-created sheet and the second tap on a normal one.

I considered keying everything on items == null or listener == null instead. That reads like a generic null guard, and it would not cover the double tap at all, because on a normal sheet both fields are set. It would also hide the reason the sheet is empty. A flag that names the sheet's state explains both cases with one condition and keeps the restoration logic where it already lives, in onCreate.

I also considered stopping double reports in the adapter, for instance by disabling clicks after the first one. BankAdapter2 belongs to the rest of the program and is probably shared with other pickers, so changing its behaviour here would reach beyond this sheet. The rule "one choice per sheet" belongs to the sheet.

The order inside onBankSelected matters. The flag has to be set before dismiss() and before the listener call. Then a listener that somehow triggers another selection synchronously, or a second event queued behind the first, finds closing already true. The existing order of dismiss() first and the listener second stays as it is, and its comment stays true. I'll add a comment above the check saying that only the first tap counts.

In onViewCreated, I return before setHasFixedSize and setLayoutManager as well as before the adapter. A RecyclerView without an adapter simply skips layout, and nothing else in that method is needed for a sheet that is about to disappear. The adapter field stays null in that case. Nothing else in the class reads it, so that is harmless.

Two examples. On a re-created sheet, savedInstanceState is non-null and items is null. Today, onViewCreated builds a BankAdapter2 over null and attaches it, and a tap, if one lands, ends in a call on a null listener. With the change, closing is true from onCreate, the list gets no adapter, any tap returns early, and the sheet goes away as before. On a normal sheet opened with a list of religions, a quick double tap produces onBankSelected("Islam") twice. Today the listener receives "Islam" twice. With the change it receives it once and the second call returns at the check.

The comments have to follow. The onCreate comment should say that the sheet is marked as closing. The constructor's javadoc should mention that the re-created sheet shows no list before it closes. The listener interface's javadoc should state that onAgamaPicked is called at most once per sheet, because callers can now rely on that. Nothing changes for a caller that opens the sheet with items and a listener and taps once: the same string arrives after the same dismiss. A test should show a sheet with two items, invoke onBankSelected twice, and assert the listener saw exactly one call carrying the first string. A second test should re-create the fragment through a configuration change and assert that no adapter is set on the list and that the fragment is removed.

@@ -33,6 +33,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A re-created sheet has no items to show and is already being closed, so its list is
+        // left without an adapter instead of being handed a missing list.
+        if (closing) return;
         rvListPilihan.setHasFixedSize(true);
         // requireActivity throws if the fragment is not attached, rather than handing the layout
         // manager a null context.
@@ -45,18 +48,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state is present only on re-creation, so this is where a re-created sheet is
-        // closed.
-        if (savedInstanceState != null) dismiss();
+        // closed. It is marked as closing first, so that neither its view nor a stray tap
+        // touches the items and listener it no longer has.
+        if (savedInstanceState != null) {
+            closing = true;
+            dismiss();
+        }
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
     OnAgamaSelectedListener listener;
     private List<ProfileOptions.Religion> items;
     private BankAdapter2 adapter;
+    /**
+     * Set once the sheet is on its way out, either because it was re-created or because a choice
+     * has already been made. Taps after that are ignored.
+     */
+    private boolean closing;
 
     /**
      * The system recreates a shown sheet with this one; onCreate then closes it, as what it was
-     * opened with is not kept.
+     * opened with is not kept. Until it is gone it shows no list and reports no choice.
      */
     public PilihanAgamaFragment() {
     }
@@ -68,6 +80,10 @@
 
     @Override
     public void onBankSelected(String religion) {
+        // Only the first tap counts: a second row tapped before the sheet is gone, or any tap on a
+        // re-created sheet, is dropped.
+        if (closing) return;
+        closing = true;
         // The sheet closes first, and then the listener gets the chosen string.
         dismiss();
         listener.onAgamaPicked(religion);
@@ -83,7 +99,8 @@
 
     public interface OnAgamaSelectedListener {
         /**
-         * Receives the string that the adapter reports for the tapped row.
+         * Receives the string that the adapter reports for the tapped row. It is called at most
+         * once for each sheet, for the first row tapped.
          */
         void onAgamaPicked(String religion);
     }
